Linking a detail row to a red flag description needs two separate steps today: adding it to the description's set and pointing the detail back at the description. Doing only the first silently saves no link. Linking should be a single call, and the duplicated constructor assignments should go.

The details collection is the inverse side of the association. It is mapped with mappedBy = "tblRedFlagDesc", so the foreign key is written only from TblRedFlagDetails. The existing comment already warns that adding to the set alone writes nothing. That leaves every caller to repeat the same pair of statements: add the detail to getTblRedFlagDetailses() and call setTblRedFlagDesc(this) on it. A caller that forgets the second step leaves the in-memory graph looking linked while the database row keeps no reference. The owning setter, setTblRedFlagDesc, exists on the detail class, so the entity can do both steps itself.

I want one method on the description that sets the back reference and adds to the set, and I want the comment to point at it. I considered making setTblRedFlagDetailses walk the incoming set and fix each back reference. But Hibernate probably calls that setter with its own persistent collection during loading, and a side effect there would touch lazy proxies. A separate add method leaves the mapped property accessors alone. Because access is property-based through getters, a method named add... is not picked up as a mapped property.

The two constructors repeat the same two field assignments. The three-argument one can delegate to the two-argument one with this(...) and then replace the set. That matches today's behaviour exactly: the field initialiser runs, then the passed set, null included, replaces it. So the comment on the field stays true.

Example: take a new detail d. Today, desc.getTblRedFlagDetailses().add(d) leaves d.getTblRedFlagDesc() as null and the set size at 1, and nothing links them on flush. With the new method, d.getTblRedFlagDesc() returns desc and the set holds d. One edge case remains. If the description was built with the three-argument constructor and a null set, adding throws a NullPointerException, as a direct add through the getter does now. A test should pin down that both sides are linked after one call, and that the three-argument constructor still stores the exact set instance it is given.

@@ -44,8 +44,7 @@
     }
 
     public TblRedFlagDesc(MasterRedFlagCategory masterRedFlagCategory, String descStatment, Set<TblRedFlagDetails> tblRedFlagDetailses) {
-        this.masterRedFlagCategory = masterRedFlagCategory;
-        this.descStatment = descStatment;
+        this(masterRedFlagCategory, descStatment);
         this.tblRedFlagDetailses = tblRedFlagDetailses;
     }
 
@@ -79,8 +78,17 @@
         this.descStatment = descStatment;
     }
 
+    /**
+     * Links a detail to this description on both sides: the detail's owning reference, which
+     * is what gets written, and this inverse set.
+     */
+    public void addTblRedFlagDetails(TblRedFlagDetails tblRedFlagDetails) {
+        tblRedFlagDetails.setTblRedFlagDesc(this);
+        this.tblRedFlagDetailses.add(tblRedFlagDetails);
+    }
+
     // This is the inverse side: the foreign key belongs to TblRedFlagDetails.tblRedFlagDesc.
-    // Adding to this set alone writes nothing, so set the detail's tblRedFlagDesc too.
+    // Adding to this set alone writes nothing, so use addTblRedFlagDetails to link both sides.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tblRedFlagDesc")
     public Set<TblRedFlagDetails> getTblRedFlagDetailses() {
         return this.tblRedFlagDetailses;
